The light manager's failure texts don't say enough to diagnose a problem. The init error sent in the heartbeat is in a different language when the light device lookup returns null, and it ends in ": null" when the exception has no message. The reading-light open and close warnings don't say whether the setting device is missing or the command itself failed. All of these texts should name the actual cause in consistent English.

The constructor has two ways to fail to get the light device, and each produces a text. When getInstance returns null, initError becomes the fixed string "getInstance 返回 null", which uses a different language from every other message in the class. When getInstance throws, initError is the exception's simple class name, a colon and e.getMessage(). Many throwables carry no message, so a NullPointerException without a message becomes "NullPointerException: null". Neither text says which device failed. The heartbeat reports this value under lightInitError, where it sits next to reading-light fields, so that matters.

I keep initError's contract exactly as it is. It is still null when the light device is obtained, and it is still set only on the two failure paths, so isReady and isLightDeviceReady behave the same. Only the wording changes. Both paths now start with "light device unavailable: ". A null return adds "getInstance returned null". A throw adds the class name, plus ": " and the message only when the message is non-null and non-empty. With the same NullPointerException the text becomes "light device unavailable: NullPointerException". A NoClassDefFoundError that has a message still shows that message after the class name. The Log.e call with the full throwable stays, so no stack detail is lost from the log.

The reading-light warnings have a similar gap. openReadingLight logs only "reading light open failed", and closeReadingLight logs only "reading light close failed". Both depend on settingDevice, and that field is null whenever the setting device lookup threw. In that case the reflection helpers return false immediately, and the warning looks the same as when the device is present but turnOffInsideLight is missing, throws or returns a negative value. I add one small private method that returns "setting device unavailable" when settingDevice is null. Otherwise it returns a text naming turnOffInsideLight as missing, throwing or returning a negative result. Both warnings append this reason after a colon. With no setting device, the open warning changes from "reading light open failed" to "reading light open failed: setting device unavailable".

I considered building the reason inside the reflection helpers, but they already log their own per-call details through LogHelper, and their boolean results feed the close fallback. Changing them would mix two concerns. A single reason method next to open and close keeps the one place the final verdict is logged.

Callers notice only the text of getInitError when the light device is missing, and the warning text in the log. Return values, success logging and the close fallback to the no-argument call are untouched. A test should pin down three things: the exact initError for a null getInstance, that a message-less exception yields no trailing ": null", and that the null-setting-device case gets the "setting device unavailable" suffix.

@@ -101,10 +101,12 @@
                     Log.w(TAG, "registerListener failed: " + e.getMessage());
                 }
             } else {
-                error = "getInstance 返回 null";
+                error = "light device unavailable: getInstance returned null";
             }
         } catch (Throwable e) {
-            error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            String message = e.getMessage();
+            error = "light device unavailable: " + e.getClass().getSimpleName()
+                    + (message == null || message.isEmpty() ? "" : ": " + message);
             Log.e(TAG, "init", e);
         }
         this.device = dev;
@@ -230,7 +232,7 @@
             Log.i(TAG, "reading light open turnOffInsideLight(" + INSIDE_LIGHT_ON + ") ok");
             return true;
         }
-        Log.w(TAG, "reading light open failed");
+        Log.w(TAG, "reading light open failed: " + readingLightFailureReason());
         return false;
     }
 
@@ -244,8 +246,18 @@
             Log.i(TAG, "reading light close turnOffInsideLight() ok");
             return true;
         }
-        Log.w(TAG, "reading light close failed");
-        return false;
+        Log.w(TAG, "reading light close failed: " + readingLightFailureReason());
+        return false;
+    }
+
+    /**
+     * Names why a reading light command did not go through, separating a missing setting device
+     * from a device whose turnOffInsideLight is missing or refuses the command.
+     */
+    private String readingLightFailureReason() {
+        return settingDevice == null
+                ? "setting device unavailable"
+                : "turnOffInsideLight missing, threw or returned a negative result";
     }
 
     /**
